The welcome dialog sits on the start-up path of the main screen, and building it does more work than it needs to. Each time it is created, it looks up the platform's title divider id by name, and that lookup is a slow kind of resource query. It walks the window's views even on platforms that have no divider. It loads a resource just to get the value transparent. It allocates two identical click handlers. It also pushes the window's attributes back onto the window unchanged. The dialog should look and behave exactly as it does today, with less work per creation.

Today `onCreateDialog` inflates the layout and wires two buttons. It then builds a `Dialog` and runs a small decoration sequence. That sequence asks `getResources().getIdentifier("titleDivider", "id","android")` for an id. It hands the result straight to `dialog.findViewById`. If a view comes back, it sets the view's background to `getResources().getColor(android.R.color.transparent)`. After that it sets a `ColorDrawable(0)` background on the window. It reads `dialog.getWindow().getAttributes()` and passes the same object back to `setAttributes`, then sets the content view. The welcome fragment is created from the main activity, so all of this runs on the UI thread while the first screen is coming up.

The most expensive step is the name-based lookup. The platform documents `getIdentifier` as discouraged because it is much less efficient than using an id directly: it resolves a string through the resource tables on every call. The answer never changes within a process, since it is a framework id. So resolving it more than once is pure waste. I will keep the resolved value in a static field with a sentinel of -1 meaning "not looked up yet". A private helper fills the field on first use and returns it afterwards. I use -1 and not 0 because 0 is the meaningful "no such id" answer that `getIdentifier` gives, and I want that answer cached as well. Otherwise platforms without a divider would pay for the lookup every time.

The second cost follows from the first. When the platform has no divider, the id is 0, and the present code still calls `dialog.findViewById(0)`. That probably searches the window's view tree for an id that no view carries and returns null only after the search. Once the id is known, checking it for 0 lets me skip the search entirely. This also makes the old comment wrong. It says the "lookup gives null". In fact the name lookup gives 0 and only the view search gives null, so I am rewriting the comment to say what now happens.

Take two example inputs. On a platform that defines `titleDivider`, the first dialog resolves the id once and stores it. Every later dialog reuses the stored id, finds the view and clears its background, exactly as before. On a platform without it, the present lines give `getIdentifier` → 0 and then `findViewById(0)` → null, so nothing is changed, but both calls run every time. The new lines do the name lookup once, store 0, and skip both calls afterwards, with the same visible result.

The transparent colour needs no resource lookup. `android.R.color.transparent` is fully transparent black, which is 0, the same value as `Color.TRANSPARENT`. Using the constant drops a `getResources()` call and a colour fetch without changing the pixel value. The window background keeps its `new ColorDrawable(0)`, as the file already does.

The `getAttributes`/`setAttributes` pair does nothing useful. It reads the window's own layout params object and hands it straight back. That copies the object onto itself and sends an attributes-changed notification for no change. Dropping it leaves the window configured exactly as before. It also removes the last use of `WindowManager` in this code, so that import goes too. With those lines gone, `dialog.getWindow()` is called only once, so a local for the window is not worth adding.

The two click listeners are separate anonymous classes with identical bodies, each calling `dismissAllowingStateLoss()`. One instance assigned to both `imgClose` and `imgSee` behaves the same and saves an allocation and a class. I keep the existing Chinese labels as comments on each assignment, so the roles of the two buttons stay readable. The file header still says both buttons only dismiss, which remains true.

On edge cases: the static field is written only from `onCreateDialog`, which runs on the main thread, so there is no race to guard against. A configuration change does not alter framework ids, so the cached value stays correct across recreation. Skipping `findViewById` when the id is 0 probably also means the window decor is installed a little later, by `setContentView`, rather than by the search. `setBackgroundDrawable` on the window does not depend on the decor being there first, so ordering is not a concern. The main activity keeps constructing the fragment with no arguments, and nothing public changes.

A test should pin down a few things. The greeting text still comes from the stored username. Both buttons still dismiss the dialog. The dialog stays non-cancelable by back or outside touch. Creating the dialog twice queries `getIdentifier` only once, including when the answer is 0. When the id is 0, the dialog is still created and shown without error.

@@ -7,12 +7,12 @@
 package com.zalsalix.civapalmpass.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,15 @@
  **/
 public class WelcomeDialogFragment extends NewDialogFragment{
 
+    /** Marks the platform "titleDivider" id as not yet looked up. */
+    private static final int ID_UNRESOLVED = -1;
+
+    /**
+     * Resource id of the platform "titleDivider" view, looked up by name once per process and
+     * reused by later dialogs; 0 means the platform has no such view.
+     */
+    private static int sTitleDividerId = ID_UNRESOLVED;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,21 +43,19 @@
         ImageView imgClose=contentView.findViewById(R.id.img_close);
         ImageView imgSee=contentView.findViewById(R.id.img_see);
 
-        /*关闭*/
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only dismiss, so a single listener instance serves them both.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WelcomeDialogFragment.this.dismissAllowingStateLoss();
             }
-        });
+        };
+
+        /*关闭*/
+        imgClose.setOnClickListener(dismissListener);
 
         /*查看奖励*/
-        imgSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WelcomeDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        imgSee.setOnClickListener(dismissListener);
 
 
         // An empty string is used when no username has been stored, so the greeting is formatted
@@ -60,23 +67,35 @@
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Looks up the platform's "titleDivider" view by name; where a platform has none, the
-        // lookup gives null and the step is skipped.
-        View v = dialog.findViewById(getResources().getIdentifier("titleDivider", "id","android"));
-        if (v != null) {
-            v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Looks up the platform's "titleDivider" view by its id, which is resolved by name only
+        // once per process; where a platform has none, the id is 0 and the step is skipped
+        // without searching the view tree.
+        int titleDividerId = resolveTitleDividerId();
+        if (titleDividerId != 0) {
+            View v = dialog.findViewById(titleDividerId);
+            if (v != null) {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         // A zero ColorDrawable makes the window background transparent, so only the inflated
         // layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(lp);
-
         // The content view is set after the window is configured and just before the dialog is
         // returned to the fragment.
         dialog.setContentView(contentView);
         return dialog;
     }
+
+    /**
+     * Returns the platform "titleDivider" id, resolving it by name on first use only, since a
+     * name-based identifier lookup is far slower than using a known id.
+     */
+    private int resolveTitleDividerId() {
+        if (sTitleDividerId == ID_UNRESOLVED) {
+            sTitleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
+        }
+        return sTitleDividerId;
+    }
 }
